If the member settings screen is recreated after members were added, for instance by a rotation, it closes without telling its opener that anything changed, so that screen can keep showing outdated members. A successful add should still be reported after recreation.

When the add-member screen returns RESULT_OK, the callback reloads the topic and calls setResult(RESULT_OK), so the screen that opened this one can refresh as well. That call is the only trace of the successful add. The platform keeps a result code on the activity instance, and a recreated activity is a new instance whose code starts at RESULT_CANCELED. Nothing here writes the outcome to the saved state, so a rotation, or the system reclaiming the activity in the background, silently discards it.

Take a leader who adds two members, rotates the device and presses back. Under the present lines the opener receives RESULT_CANCELED, although the add went through. With the outcome remembered, the new instance reads true from its saved state, sets RESULT_OK again, and the opener receives that. If the leader rotates without adding anyone, the stored value is false, no result is set, and the opener still receives RESULT_CANCELED.

I keep a boolean beside groupId, set it where the result is set, and carry it through onSaveInstanceState and onRestoreInstanceState. The intent extras are no place for it, since they describe what the caller asked for, not what has happened since. Reporting RESULT_OK every time would also hide the loss, but it would make the opener refresh after visits that changed nothing. Restoring in onRestoreInstanceState fits the order of events: it runs before a pending activity result is delivered, so a later successful add simply sets the flag again. The flag has to be saved on every pass, so that a second rotation does not lose it.

ChatGroupFragment opens this screen; how it treats the result still has to be checked, but it probably reloads on RESULT_OK. Tests should pin down three cases: an add followed by one recreation, an add followed by two, both ending in RESULT_OK, and a recreation with no add, ending in RESULT_CANCELED.

@@ -29,6 +29,9 @@
 
     private val viewModel: BaseChatViewModel by viewModels()
     private var groupId: String? = null
+    // True once members were added. It goes into the saved state because a recreated activity
+    // starts with a fresh result code.
+    private var membersAdded = false
 
     fun onBackClick(view: View) {
         finish()
@@ -76,10 +79,24 @@
                  if (it.resultCode == RESULT_OK) {
                      loadTopicInfo()
                      // Passing RESULT_OK on lets the screen that opened this one refresh as well.
+                     membersAdded = true
                      setResult(RESULT_OK)
                  }
              }
          }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_MEMBERS_ADDED", membersAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        membersAdded = savedInstanceState.getBoolean("KEY_MEMBERS_ADDED")
+        if (membersAdded) {
+            setResult(RESULT_OK)
+        }
     }
 
     override fun initBundle(bundle: Bundle?): Boolean {
